DrawableSwitch changes its on/off state in two places that each repeat the same steps. setSwitchOn sets the flag and asks for a redraw. performClick does the same and also tells the listener. Any later change to how the state is applied, such as an animation or an extra repaint, has to be made twice and can drift. The default 52 by 30 dp size and the knob's rim divisor are also bare numbers inside the measuring and drawing code. The switch should look, measure and notify exactly as it does today.

The switch's state lives in one field, isSwitchOn, but two code paths write it. setSwitchOn assigns the given value and calls invalidate(). performClick flips the field, calls invalidate(), calls listener.mySwitchStateChanged(isSwitchOn) when a listener is set, and then returns super.performClick(). The first two steps are the same in both methods. The only difference is whether the listener hears about the change. That split is the whole contract the file's header comment describes: programmatic changes are silent and taps notify. Right now the contract is expressed by copying the update code rather than by a single routine that takes a "notify or not" choice.

I want one private routine that takes the new value and a notify flag. It assigns the field, requests a redraw, and calls the listener only when asked and only when one is set. setSwitchOn calls it with its argument and false. performClick calls it with the negated current state and true, then still returns super.performClick(). The order stays the same: flag, invalidate, listener, then super, which runs any OnClickListener. So the javadoc on performClick remains accurate.

I considered the other obvious shape, where performClick calls setSwitchOn(!isSwitchOn) and then notifies on its own. It is shorter, but it makes the public setter part of the tap path. A subclass overriding setSwitchOn would then change tap behaviour too, and the notify step would still be a separate copy. A private routine with an explicit flag keeps the public setter a thin wrapper and puts the listener call in exactly one place.

I also considered skipping invalidate() when setSwitchOn gets the value the switch already has. That would be a behaviour change, however harmless. MineFragment calls setSwitchOn(false), setSwitchOn(true) and setSwitchOn(!isSwitchOn) from its own state, so I am leaving the redraw unconditional as it is today.

The listener is handed the routine's parameter rather than a re-read of the field. Since the field was just assigned from that parameter, the value is the same. One case needs care: a listener that calls setSwitchOn from inside mySwitchStateChanged, which MineFragment's own setSwitchOn(!isSwitchOn) may well do. The nested call updates the field and redraws but does not notify again. Under the old code that nested call also did not notify, because setSwitchOn never did. The listener still receives the post-flip value in both versions.

The second kind of duplication is the numbers. onMeasure writes 52 and 30 inline, each multiplied by the density read from getResources().getDisplayMetrics() and truncated with an int cast. The comment above repeats "52 x 30 dp". onDraw divides height by 15 inline, and its comment explains the 15. I will name the two default dimensions and the rim divisor as constants next to the colours. I will also put the dp-to-pixel conversion in a small helper that does exactly what the inline code does: multiply the int dp by the float density and cast to int. Because the multiplication and truncation are unchanged, measured sizes match to the pixel.

Some values to check. At density 2, the old code gives (int)(52 × 2.0) = 104 and (int)(30 × 2.0) = 60. The helper gives the same 104 and 60, so resolveSize still receives 104 by 60 px for wrap_content. At density 2.625 both versions give (int)136.5 = 136 and (int)78.75 = 78. For drawing, a height of 60 gives radius 30. The knob radius is 30 − 60/15 = 26 in both versions, because height is a float and dividing by the int constant still yields a float, exactly as dividing by the literal 15 did. That leaves the same 4 px rim. knobX stays width − radius when on and radius when off.

On the click path: with the switch off and a listener set, a tap sets isSwitchOn to true, invalidates, and calls mySwitchStateChanged(true) before the OnClickListener runs, as today. With no listener, the same tap only flips and redraws. setSwitchOn(true) sets the flag and redraws without ever calling the listener, again as today. Nothing public changes name or signature. setSwitchOn, setListener, performClick and MySwitchStateChangeListener stay as they are, so MineFragment, the generated binding and the test that calls performClick compile and behave unchanged.

The comments need to follow. The onMeasure comment names the constants instead of restating 52 and 30, and keeps its density 2 example, which is still correct. The knob comment in onDraw names the divisor and keeps the height 60 example. The header note about a 52 by 30 dp default stays true, because the constants hold those values.

A test should pin down the split the routine now encodes. After setSwitchOn(true) the listener must not have been called. After performClick from off, it must have been called exactly once with true, and a second performClick must report false. A test of onMeasure with UNSPECIFIED specs at a known density should confirm the 104 by 60 result at density 2. I would also check that an exact parent size still wins through resolveSize.

@@ -22,6 +22,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /** Size used for wrap_content, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** The knob's radius is the track's radius less height / KNOB_RIM_DIVISOR. */
+    private static final int KNOB_RIM_DIVISOR = 15;
 
     private boolean isSwitchOn = false;
     private MySwitchStateChangeListener listener;
@@ -38,8 +43,7 @@
     }
 
     public void setSwitchOn(boolean switchOn) {
-        isSwitchOn = switchOn;
-        invalidate();
+        applyState(switchOn, false);
     }
 
     public void setListener(MySwitchStateChangeListener listener) {
@@ -51,22 +55,32 @@
      */
     @Override
     public boolean performClick() {
-        isSwitchOn = !isSwitchOn;
+        applyState(!isSwitchOn, true);
+        return super.performClick();
+    }
+
+    /**
+     * Stores the new state and redraws; the listener hears about it only when notify is true.
+     */
+    private void applyState(boolean switchOn, boolean notify) {
+        isSwitchOn = switchOn;
         invalidate();
-        if (listener != null) {
-            listener.mySwitchStateChanged(isSwitchOn);
+        if (notify && listener != null) {
+            listener.mySwitchStateChanged(switchOn);
         }
-        return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content: 52 x 30 dp
-        float density = getResources().getDisplayMetrics().density;
+        // wrap_content: DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP
         // resolveSize keeps the default for wrap_content and takes the parent's size when it is
         // exact; for example, at density 2 the default is 104 by 60 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,9 +95,10 @@
         // The knob's center sits one radius in from the chosen end, so it shares its center with
         // the track's rounded end.
         float knobX = isSwitchOn ? width - radius : radius;
-        // The knob's radius is shortened by height/15; for example, height 60 gives a radius of 30
-        // and a knob of 26, leaving a 4 px rim.
-        canvas.drawCircle(knobX, radius, radius - height / 15, paint);
+        // The knob's radius is shortened by height / KNOB_RIM_DIVISOR; for example, height 60 gives
+        // a radius of 30 and a knob of 26, leaving a 4 px rim.
+        float knobRadius = radius - height / KNOB_RIM_DIVISOR;
+        canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
 
     public interface MySwitchStateChangeListener {
